Two node paths can currently only be compared for full equality, so code holding a container's path and an element's path has no way to ask whether one lies inside the other. Callers should be able to ask whether a path is an ancestor or a descendant of another, which leading levels two paths share, how many levels a path has, and what an element's path string is relative to an enclosing path. The node comparisons should follow the same strict or non-strict level rule as equality. Equality results and existing path strings must stay as they are.

A NodePath describes a position in a tree, yet the only relation it can express between two positions is equality. The equals method returns false as soon as the two nodes lists differ in size, and otherwise it walks every level and returns false at the first mismatch. That is right for equality, but it discards what the loop has learned, namely how far the two paths agree before they part.

A small example shows the gap. Take a container path with two levels whose indices are 0 and 3, and an element path with four levels whose indices are 0, 3, 1 and 4, where the first two PathNode values equal those of the container. Today equals compares sizes 4 and 2 and returns false. It returns the same false for a four-level path in a completely different branch, so a caller cannot tell the two situations apart.

The tempting shortcut for a caller is to compare path strings with startsWith, and that is wrong in a quiet way. Indices 0, 3 give "/0/3", and indices 0, 30, 1 give "/0/30/1". The second string starts with the first, although index 30 is a different child from index 3. The comparison therefore has to work on whole levels and whole indices, and this class is the natural place for it because it owns both lists.

I want the node relations to use exactly the level rule that equality uses. In strict mode that rule accepts an equal index alone, and in the other mode it relies on the equality of the two PathNode values. Writing a second copy of the rule would invite the two to drift apart. So I turn the existing loop into a private commonDepth, which returns the number of leading levels that match. On a mismatch at position i it returns i, and if no mismatch occurs it returns the smaller of the two sizes.

With commonDepth available, equality is the special case in which both sizes are equal and every level is shared. I keep the size check in front, so paths of different length are still rejected before any level is compared. When the sizes are equal, the limit in commonDepth is nodes.size, so the result equals nodes.size only if no level mismatches. That is the same condition under which the present loop reaches return true. The operands of each level comparison also keep their order, so a PathNode equality that happened to be asymmetric would behave as before.

The bound of the loop is the one part that has to change for paths of unequal length. The present loop runs over other.nodes.indices, which is safe only because the sizes are known to be equal. For a general comparison it has to stop at the shorter list, hence minOf over both sizes. The comment about the size check keeping the indexing in range would no longer be true, so it has to say instead what the check now means for equality.

The ancestor check is then short: isAncestorOf requires depth to be smaller than other.depth and commonDepth to equal the receiver's depth. For the two-level container and the four-level element, commonDepth is 2, so the answer is true. If the element's second level has index 5 instead, and its PathNode therefore does not match, commonDepth is 1 and the answer is false. I make the relation proper, meaning that a path is not its own ancestor, because equals already covers the case of the same position.

The descendant check looks as if it could simply call other.isAncestorOf(this), but that would read the wrong flag. The comment on strictNodeMatch says that only the receiver's flag is read, and swapping the objects would make the argument's flag decide. So isDescendantOf does its own depth comparison and calls commonDepth on the receiver. A consequence is that the two questions can give different answers when the two objects have different flags, just as equals can today. I say so in the comment on isDescendantOf, and I extend the comment on strictNodeMatch to name the new queries.

For the shared part I return a list of PathNode levels instead of building a new NodePath. A NodePath would also need an index path, and nothing in these lines guarantees that nodes and indexPath have the same length or that position i in one corresponds to position i in the other. Cutting both at the same count could produce a path whose string does not fit its nodes. The name commonSegments follows the existing segments property, and take returns a list separate from nodes, so changing nodes later does not alter the result.

The relative string has the same concern, and I resolve it by staying entirely on the index side, as toPathString does. The relativePathString function checks that the ancestor's indices are the leading part of this index path and formats the rest. With indices 0, 3, 1, 4 and an ancestor at 0, 3 it gives "/1/4". With 0, 30, 1 and the same ancestor it gives null, because the sublist 0, 30 differs from 0, 3. The class names play no part in it, and its comment states that nodes are not compared.

Null is the right answer for unrelated paths because the empty string already has a meaning. A path relative to itself has no remaining indices, so it yields an empty string, and a caller must be able to distinguish that from having no relation at all. To avoid formatting the indices in two places, I move the body of toPathString into a private joinIndices that takes a list. It keeps the same "/%d" format, and toPathString passes the whole indexPath, so its output is unchanged.

Existing users should not be affected. ViewFinder builds a NodePath from a node list and indices and then calls toPathString, while ElementDescription and ElementInfo construct one from JSON. The constructor signatures and the signature of toPathString stay the same, and the new members are only additions. The depth property counts nodes only, and I document that the index path is not counted, so nobody takes it for the number of parts in the path string.

Tests should first pin equality: equal lists, a mismatch at the first and at the last level, different sizes, and an index-only match with strictNodeMatch on and off. For the new queries they should cover the container and element example, a path compared with itself, and an empty path, which is an ancestor of every non-empty path but not of another empty one. One test should give the two objects different flags and check that the receiver's flag decides in both directions. For relative strings, the pair 3 and 30 is the most valuable case, next to an ancestor longer than the path, which must give null and not fail on the sublist.

@@ -1,7 +1,8 @@
 /*
  * Describes a position in a node tree as a list of PathNode levels plus a list of integer indices.
  * Both lists load from and save to JSON. toPathString uses only the indices, while equality looks
- * only at the nodes, optionally relaxed by strictNodeMatch.
+ * only at the nodes, optionally relaxed by strictNodeMatch. Ancestor and shared-level queries use
+ * the same level rule as equality; relativePathString, like toPathString, uses only the indices.
  */
 package app.nodepath
 
@@ -11,13 +12,16 @@
 
 class NodePath(var nodes: ArrayList<PathNode>, val indexPath: ArrayList<Int>) {
     /**
-     * When true, this object's equals accepts a level whose index matches even if the class names
-     * differ. Only the receiver's flag is read.
+     * When true, this object's equals, isAncestorOf, isDescendantOf and commonSegments accept a
+     * level whose index matches even if the class names differ. Only the receiver's flag is read.
      */
     var strictNodeMatch = false
 
     /** The path's levels (the same list as [nodes]). */
     val segments: List<PathNode> get() = nodes
+
+    /** The number of levels in [nodes]; the index path is not counted. */
+    val depth: Int get() = nodes.size
 
     /** Kept for callers that switch per-level positions off; the path string is the index path. */
     var includePositions = true
@@ -84,11 +88,52 @@
      * an empty string.
      */
     fun toPathString(): String {
+        return joinIndices(indexPath)
+    }
+
+    /**
+     * Like [toPathString], but only for the indices below [ancestor]: [0, 3, 1, 4] relative to
+     * [0, 3] gives "/1/4", and a path relative to itself gives an empty string. Gives null when
+     * the ancestor's indices are not the leading part of this index path. Nodes are not compared.
+     */
+    fun relativePathString(ancestor: NodePath): String? {
+        val prefix = ancestor.indexPath
+        if (prefix.size > indexPath.size || indexPath.subList(0, prefix.size) != prefix) {
+            return null
+        }
+        return joinIndices(indexPath.subList(prefix.size, indexPath.size))
+    }
+
+    private fun joinIndices(indices: List<Int>): String {
         val buffer = StringBuilder()
-        for (index in indexPath) {
+        for (index in indices) {
             buffer.append(String.format("/%d", index))
         }
         return buffer.toString()
+    }
+
+    /**
+     * True when [other] starts with all levels of this path and goes at least one level deeper. An
+     * empty path is therefore an ancestor of every non-empty one.
+     */
+    fun isAncestorOf(other: NodePath): Boolean {
+        return depth < other.depth && commonDepth(other) == depth
+    }
+
+    /**
+     * True when this path starts with all levels of [other] and goes at least one level deeper.
+     * Unlike other.isAncestorOf(this), it reads this object's [strictNodeMatch].
+     */
+    fun isDescendantOf(other: NodePath): Boolean {
+        return other.depth < depth && commonDepth(other) == other.depth
+    }
+
+    /**
+     * The leading levels on which both paths agree, taken from this path, in a list separate from
+     * [nodes]. It is empty when the first levels already differ.
+     */
+    fun commonSegments(other: NodePath): List<PathNode> {
+        return nodes.take(commonDepth(other))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,13 +141,21 @@
             return false
         }
 
-        // Checking sizes first keeps the loop's indexing in range for both lists; indexPath is not
-        // compared.
+        // Paths with different numbers of levels are never equal; indexPath is not compared.
         if (other.nodes.size != nodes.size) {
             return false
         }
 
-        for (i in other.nodes.indices) {
+        return commonDepth(other) == nodes.size
+    }
+
+    /**
+     * Counts the leading levels that match, stopping at the first mismatch or at the end of the
+     * shorter path. Equality and the ancestor queries all rest on this one level rule.
+     */
+    private fun commonDepth(other: NodePath): Int {
+        val limit = minOf(nodes.size, other.nodes.size)
+        for (i in 0 until limit) {
             // in strict mode an equal index alone is enough for a match
             val isMatch = if (strictNodeMatch) {
                 nodes[i].index == other.nodes[i].index || other.nodes[i] == nodes[i]
@@ -113,9 +166,9 @@
             }
 
             if (!isMatch) {
-                return false
+                return i
             }
         }
-        return true
+        return limit
     }
 }
